The launch screen's progress indicator does not survive activity re-creation. When the presenter shows progress while the activity is attached, the view state drops that command right after applying it, so a rotated or re-created activity comes back without the indicator even though loading is still running. When progress is shown and then hidden while no activity is attached, both commands are kept and both are replayed, so the new activity flashes the indicator on and off. The view state should remember only the current progress visibility and give it to whichever view attaches next.

Every progress call in this view state goes through the same path. `showProgress` builds a `ShowProgressCommand`, passes it to `mViewCommands.beforeApply`, calls `showProgress` on each attached view and then calls `afterApply`. `hideProgress` does the same with a `HideProgressCommand`. Both commands are created with `OneExecutionStateStrategy`, and the comment on `ShowAlertCommand` spells out what that strategy means here: once a view has applied the command it is dropped from the queue.

For alerts and errors that is the right behaviour, since a message should be shown once and not again on every re-attach. Progress is different. It is state, not an event. If the presenter says "show progress" and the activity is then re-created while the work is still going on, the new activity should start with the indicator visible. Under the current strategy nothing is left in the queue to tell it so. The class comment says this view state exists to keep `LaunchPresenter` working across activity re-creation, and progress is exactly the part that does not.

Here is the first example as the code stands. A view is attached and the presenter calls `showProgress`. `beforeApply` queues the `ShowProgressCommand`, the loop calls `showProgress` on the view, and `afterApply` removes the command again under `OneExecutionStateStrategy`. The activity then rotates and a new view attaches. The queue holds no progress command, so the new activity shows no indicator. When the presenter later calls `hideProgress`, it hides something that was never shown on this instance.

The second example runs the other way. No view is attached and the presenter calls `showProgress` and then `hideProgress`. Both methods return before `afterApply`, so both commands stay queued, one after the other. When a view attaches it most likely gets both replayed in order, show and then hide. The result is correct in the end, but the screen does work it does not need, and the queue grows with every call made while detached.

The obvious fix the file itself suggests is the strategy `openNextScreen` already uses, `AddToEndSingleStrategy`. The comment on `OpenNextScreenCommand` says it keeps only the newest command of that kind, so the latest screen is replayed instead of a list. That covers one half of the problem, because a command would survive after being applied. It misses the other half. As far as I know, that strategy decides what counts as "the same command" by the command's class, so a `ShowProgressCommand` and a `HideProgressCommand` would each keep their own slot. After a show and then a hide, both would still be queued. Worse, after a hide and then a show, a re-created activity would get the stale hide followed by the show, or the other way round, depending on which was queued first. Two classes for one piece of state do not fit a by-class strategy.

So I want a strategy that knows the two progress commands describe the same thing. I give both commands a common abstract base, `ProgressCommand`, which passes the new strategy class to the `ViewCommand` constructor. Then I add a small `ProgressStateStrategy` that implements the library's `StateStrategy`. In `beforeApply` it walks the current queue, removes every entry that is a `ProgressCommand` and appends the incoming command. In `afterApply` it does nothing, so the latest progress command stays queued for the next view. This keeps the one-slot behaviour of `AddToEndSingleStrategy` but keys it on "is this a progress command" instead of the exact class.

I considered the other route of folding show and hide into one command class that carries a boolean, so the by-class strategy would work unchanged. That would change the public `ShowProgressCommand` and `HideProgressCommand` types, which other code could in principle name. It would also blur the clear one-to-one mapping between a `LaunchView` method and a command that the rest of the file follows. Keeping both classes and giving them a shared base is compatible and reads the same as the other commands. Their tags, "showProgress" and "hideProgress", and their `apply` bodies stay as they are. Only their superclass and strategy change.

The strategy is passed as a `Class`, so the view state's command list almost certainly creates it reflectively. It therefore has to be a public static nested class with a public no-argument constructor. A non-static inner class would need an enclosing `LaunchViewState` instance and could not be created that way. The commands themselves stay inner classes, just like the existing ones. The strategy only tests entries with `instanceof ProgressCommand`, and it does so through an `Object` local, so the generic type of the queue does not get in the way of the check. I name the type parameter `V` rather than the `View` used in the library's own interface, because `android.view.View` is already imported here.

While I am in `showProgress` and `hideProgress`, the two method bodies become identical apart from the command they build. I move them into one private `applyProgress` helper that runs the same beforeApply, view-check, loop and afterApply sequence and calls `command.apply(view)` for each attached view. `apply` on these commands calls `showProgress` or `hideProgress` on the view, so the views receive exactly the calls they get today, and in the same order. The early return when `mViews` is null or empty stays, so a progress command issued with no view attached is still queued and not applied.

The edge cases come out cleanly. Calling `showProgress` twice in a row leaves a single show in the queue, because the loop removes every earlier progress command and does not stop at the first one. The loop runs over the whole queue on purpose: if an older queue somehow held more than one progress entry, all of them go. Alert, error and enabled-state commands are not `ProgressCommand`s, so the strategy never touches them. The incoming progress command goes to the end of the queue, which means it is replayed after any older pending messages. That matches how `AddToEndSingleStrategy` orders things for `openNextScreen`.

One consequence is worth stating. After `hideProgress` runs, a `HideProgressCommand` now stays queued, so every view that attaches later gets a `hideProgress` call. A launch activity probably starts with its indicator hidden anyway, so this is a harmless no-op. It is still a call that did not happen before, and the `LaunchView` implementation should tolerate it. I expect it does, because `hideProgress` can already arrive at any time.

The header comment currently says the progress commands use `OneExecutionStateStrategy`. That is no longer true, so I rewrite that sentence to say progress uses the new strategy and why. The new base class and the strategy each get a Javadoc, and the strategy's explains the choice compared with the two existing strategies. The view state is still built with a plain `new LaunchViewState()`, and no constructor or public method signature changes, so its provider and the presenter keep working as they are.

A test should attach a mock `LaunchView`, call `showProgress`, detach it, attach a second mock, and verify that the second mock receives `showProgress`. A second test should call `showProgress` and then `hideProgress` with no view attached, attach a mock, and verify it receives `hideProgress` and never `showProgress`. A third test should check that an error issued alongside progress is still delivered only once across two attachments, so the new strategy does not leak into the one-shot commands.

@@ -4,17 +4,24 @@
  * constructor, is kept for a view that attaches later. Each method wraps its arguments in a
  * ViewCommand, hands it to mViewCommands.beforeApply, calls the same method on every attached view
  * and then afterApply. The command's strategy decides what stays queued: openNextScreen uses
- * AddToEndSingleStrategy, while the message, error, progress and enabled-state commands use
- * OneExecutionStateStrategy.
+ * AddToEndSingleStrategy, the message, error and enabled-state commands use
+ * OneExecutionStateStrategy, and showProgress and hideProgress share ProgressStateStrategy, which
+ * keeps only the latest progress command so a view that attaches later, such as a re-created
+ * activity, gets the current progress visibility.
  */
 package es.renvofen.presentation.launch;
 
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import kotlin.reflect.KClass;
 
@@ -106,33 +113,30 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (LaunchView view : mViews) {
-            view.showProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        applyProgress(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (LaunchView view : mViews) {
-            view.hideProgress();
+        applyProgress(new HideProgressCommand());
+    }
+
+    /**
+     * Queues a progress command and forwards it to every attached view.
+     * <p>
+     * ProgressStateStrategy replaces any earlier progress command in the queue, and the command is
+     * kept after it has been applied, so a view that attaches later is told whether progress is
+     * showing.
+     */
+    private void applyProgress(ProgressCommand command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (LaunchView view : mViews) {
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
@@ -192,10 +196,23 @@
         }
     }
 
-    public class ShowProgressCommand extends ViewCommand<LaunchView> {
+    /**
+     * Common base of the progress commands. ProgressStateStrategy treats every subclass as the same
+     * piece of state, so showing and hiding progress replace each other in the queue instead of
+     * both being replayed.
+     */
+    public abstract class ProgressCommand extends ViewCommand<LaunchView> {
+
+        ProgressCommand(String tag) {
+            // Kept after it has been applied, so a re-created activity restores progress visibility.
+            super(tag, ProgressStateStrategy.class);
+        }
+    }
+
+    public class ShowProgressCommand extends ProgressCommand {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress");
         }
 
         @Override
@@ -204,10 +221,10 @@
         }
     }
 
-    public class HideProgressCommand extends ViewCommand<LaunchView> {
+    public class HideProgressCommand extends ProgressCommand {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress");
         }
 
         @Override
@@ -231,4 +248,40 @@
             mvpView.changeViewEnabledState(view);
         }
     }
+
+    /**
+     * Keeps at most one progress command in the queue. Unlike OneExecutionStateStrategy it does not
+     * drop the command once a view has applied it, so a view that attaches later, such as a
+     * re-created activity, is told whether progress is showing. Unlike AddToEndSingleStrategy it
+     * treats ShowProgressCommand and HideProgressCommand as one piece of state, so a hide replaces
+     * an earlier show instead of both being replayed.
+     * <p>
+     * Strategies are created from their class, so this has to stay a public static class with a
+     * public no-argument constructor.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            // Every earlier progress command is removed, not only the first one found.
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+
+                if (entry instanceof ProgressCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                  ViewCommand<V> incomingCommand) {
+            // Nothing to drop: the latest progress command stays queued for the next view.
+        }
+    }
 }
